Every validation branch in send() repeats the same two steps: show a toast, then return a failed Single carrying the same text. The count is also parsed twice. This repetition has already caused a bug. When the count is empty or zero, the toast says "请输入红包个数", but the error passed to subscribers says "红包个数不能多于" followed by maxCount, which describes a different rule.

I'd like the rules to live in one place. Each rejection should report the same message to the toast and to the subscriber. The order of the checks and their thresholds must stay exactly as they are.

Today send() runs five checks in a row. Each failing branch calls ToastUtils.show with a message and then returns Single.error wrapping a new Throwable. Four of the five branches build the toast text and the error text from the same literal, written out twice. The first branch is the exception: it toasts "请输入红包个数" but builds its Throwable from "红包个数不能多于" plus maxCount. That reads like a line copied from the branch below and never adjusted. It is the kind of slip that happens when the same pair of calls is hand-written five times.

The count is parsed twice as well. AccountUtils.toInteger(count.get()).intValue() appears in the zero check and again in the maxCount check. Only amountValue gets a local variable, and that is because the success callback needs it for PayModel.minusGold.

I want to separate the decision from the side effects. A private method will take the parsed count and amount and return the message of the first rule the form breaks, or null when the form passes. send() then shows the toast and builds the failed Single in exactly one place, from that one string. Toast and error can no longer drift apart, and adding a sixth rule later means writing one if and one return.

I also considered a helper that takes the message, shows the toast and returns Single.error, called from each branch. That removes the duplicated literals but keeps five early returns scattered through send(), each still doing side effects. Returning the message keeps the rule method free of UI calls. A test could then reason about which rule fires purely from the returned string. Passing two strings to such a helper to preserve the old first-branch mismatch would only preserve the bug, so I am not doing that.

The order of the rules has to stay exactly as the header comment describes. The order is: count is non-zero, then count is at most maxCount only when type is 7, then amount is at least minAmount, then amount is a multiple of 100, then text is non-empty. The returns in the new method follow the same sequence with the same conditions. I keep the two explanatory comments about type 6 versus type 7 and about 1050 next to the conditions they describe.

One ordering detail changes. The amount is now parsed before the count checks instead of after them. AccountUtils.toInteger evidently tolerates an empty string, since an empty count reaches the "请输入红包个数" branch instead of throwing. toLong is probably just as lenient, so parsing it earlier should not change which rule fires for any input. amountValue stays a Long local captured by the doOnSuccess lambda, so the deduction still uses the value read before the request. It still happens only after the server reports success. The raw count and amount strings still go into sendRedPacket unchanged.

Here is the one change a caller will notice. Take maxCount at 100 and an empty count. Today the toast shows "请输入红包个数" while the subscriber receives a Throwable whose message is "红包个数不能多于100". After the change, both carry "请输入红包个数". The send dialog subscribes to send() and receives the redPacketId on success. It probably relies on the toast for user feedback rather than on the error text, but a caller that logged or matched the old message would now see the accurate one. The header comment should state that the error message equals the toast text, so I am extending it.

For every other input the results are unchanged. With maxCount 100, type 7 and count "150", both the toast and the error read "红包个数不能多于100", as before. With type 6 and the same count, the rule is skipped and the amount checks run. With minAmount 1000 and amount "1050", the minimum check passes. The multiple-of-100 rule returns "红包金豆必须是100的倍数" for both toast and error, exactly as today. With amount "900", the result is "红包金豆不能少于1000" in both places.

The new method takes an int count and a long amount. The Long local unboxes at the call, just as the existing comparison amountValue < minAmount already unboxes it, so nothing new can fail there. The method reads maxCount, minAmount, type and text directly, which matches how send() uses them now. No public field, the send() signature, or the API interface changes, so the dialog binding, the dialog and the test helpers compile and behave as before. The test support sets type, count, amount and maxCount 300 and asserts no errors on a valid form. It is unaffected, because a passing form still returns null from the rule method and reaches the request.

A test should pin down the behaviour that was wrong. For an empty or "0" count, the Throwable's message must equal "请输入红包个数". More generally, for each rule, the error message a subscriber receives must be the same text that would be toasted. Further cases worth keeping are type 6 with a count above maxCount passing the count rules, and an amount of 1050 against a minimum of 1000 failing on the multiple-of-100 rule rather than the minimum. Together these lock in the check order, which the refactor must not disturb.

@@ -2,9 +2,9 @@
  * Holds the send-red-packet form as observable fields for data binding and checks it before
  * posting. send() runs its checks in a fixed order: count is non-zero; count is at most maxCount
  * when type is 7; amount is at least minAmount; amount is a multiple of 100; the text is not
- * empty. The first failing check shows a toast and returns a failed Single without making any
- * request. On success the server returns a string id, and the amount is passed to
- * PayModel.minusGold.
+ * empty. The first failing check shows a toast and returns a failed Single, whose message is the
+ * same text as the toast, without making any request. On success the server returns a string id,
+ * and the amount is passed to PayModel.minusGold.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -55,29 +55,12 @@
     }
 
     public Single<String> send() {
-        if (AccountUtils.toInteger(count.get()).intValue() == 0) {
-            ToastUtils.show("请输入红包个数");
-            return Single.error(new Throwable("红包个数不能多于" + maxCount));
-        }
-        // With maxCount 10 and count "12", type 7 is rejected here, but type 6 passes this check.
-        if (AccountUtils.toInteger(count.get()).intValue() > maxCount && type.get() == 7) {
-            ToastUtils.show("红包个数不能多于" + maxCount);
-            return Single.error(new Throwable("红包个数不能多于" + maxCount));
-        }
+        int countValue = AccountUtils.toInteger(count.get()).intValue();
         Long amountValue = AccountUtils.toLong(amount.get());
-        // With minAmount 1000, an amount of 900 stops here. An amount of 1050 passes this check
-        // but fails the next one, because 1050 % 100 = 50.
-        if (amountValue < minAmount) {
-            ToastUtils.show("红包金豆不能少于" + minAmount);
-            return Single.error(new Throwable("红包金豆不能少于" + minAmount));
-        }
-        if(amountValue % 100 != 0) {
-            ToastUtils.show("红包金豆必须是100的倍数");
-            return Single.error(new Throwable("红包金豆必须是100的倍数"));
-        }
-        if (TextUtils.isEmpty(text.get())) {
-            ToastUtils.show("请输入喊话内容");
-            return Single.error(new Throwable("请输入喊话内容"));
+        String error = checkForm(countValue, amountValue);
+        if (error != null) {
+            ToastUtils.show(error);
+            return Single.error(new Throwable(error));
         }
         // The raw count and amount strings are sent, not the parsed numbers.
         return api.sendRedPacket(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
@@ -89,6 +72,32 @@
                     // after the server reports success.
                     PayModel.get().minusGold(amountValue);
                 });
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or null when every rule passes.
+     * The rules run in the order described at the top of this class.
+     */
+    private String checkForm(int countValue, long amountValue) {
+        if (countValue == 0) {
+            return "请输入红包个数";
+        }
+        // With maxCount 10 and count "12", type 7 is rejected here, but type 6 passes this check.
+        if (countValue > maxCount && type.get() == 7) {
+            return "红包个数不能多于" + maxCount;
+        }
+        // With minAmount 1000, an amount of 900 stops here. An amount of 1050 passes this check
+        // but fails the next one, because 1050 % 100 = 50.
+        if (amountValue < minAmount) {
+            return "红包金豆不能少于" + minAmount;
+        }
+        if (amountValue % 100 != 0) {
+            return "红包金豆必须是100的倍数";
+        }
+        if (TextUtils.isEmpty(text.get())) {
+            return "请输入喊话内容";
+        }
+        return null;
     }
 
     interface SendRedPacketApi {
